Asking a payment whether its last update lies in the past only works when the update time is present and carries a fraction of a second. A payment with no update time, or one stamped on a whole second, can make the question fail outright, and a long fraction can probably shift the instant by minutes or hours. We want a missing or unreadable update time to answer false, whole-second and shorter or longer fractions to be accepted, and the fraction to count as part of one second, to the millisecond. One odd record should not break a screen of payments.

getPast hands UpdateTime straight to TimeUtils.timeStringToDateNoTimezone with a pattern that demands a dot and seven S letters, then calls to.before on whatever comes back. Nothing stands between the raw text and that call. If UpdateTime is null, or the text does not fit the pattern, the helper probably returns null or throws, and in the null case to.before throws a NullPointerException. Payments reach the program inside server responses, singly and in an ArrayList, so one odd record could probably spoil the handling of a whole list.

The whole-second case is the likeliest of these. Many serialisers drop the fraction when it is zero, so "2024-03-05T10:15:30" is a perfectly good timestamp that the present pattern cannot match, because the literal dot is missing. With the new lines the same text becomes "2024-03-05T10:15:30.000", is parsed with a three-digit pattern, and getPast answers true, since that instant is long gone.

The seven S letters hide a second trouble. The helper returns a java.util.Date and takes a pattern in the SimpleDateFormat style, so it is probably built on that class, where S means a count of milliseconds and not a decimal fraction. Then "2024-03-05T10:15:30.9999999" is read as 9999999 milliseconds past 10:15:30, which lands at 13:02:09.999. A payment updated a minute ago could answer false for more than two hours, against the promise in the method's own comment. With the new lines the text is cut to ".999" and the instant is 10:15:30.999. I still have to check how the helper parses, but three digits mean the same thing under either reading, so the result is right whichever it is.

That is why I do not simply pad short fractions with zeros to seven digits and keep the old pattern. Under the millisecond reading, ".5" would turn into 5000000 milliseconds, well over an hour, which is worse than today. Padding or cutting to three digits gives ".500", and a Date holds no finer precision anyway. Cutting instead of rounding also means that the last instant of a second never spills over into the next one.

I keep calling the same helper instead of parsing with a formatter of my own. Its name says that it deals with the time zone in some particular way, and I do not want to guess which. Only the text and the pattern passed to it change. For the same reason the expression is matched from the start of the text with lookingAt, so a trailing zone mark is ignored and not rejected. Field widths are left loose, and judging an odd month or day stays with the helper.

For a missing or unreadable time the answer has to be false or null. The return type is Boolean, but callers probably use it directly in a condition, where null would fail on unboxing and merely move the crash. False fits the question: we cannot say that the update lies in the past. The comments on the class and on the method should say so, since a caller cannot tell this false from that of a future time.

One trap is that the class implements Serializable. A static Pattern field would add a static initialiser, and that feeds into the computed serialVersionUID if the class relies on one, so previously saved objects could stop loading. Private string constants and a private method do not enter that computation. I therefore keep the expression as a string and compile it on each call, a small cost for one short expression.

Tests should pin down a null UpdateTime, an empty one and plain words, all giving false without an exception. They should also cover an old whole-second stamp giving true, an old stamp with one fractional digit giving true, and a stamp a few minutes ahead giving false. The most telling case is a stamp one minute ago ending in ".9999999", which must give true. That one has to be built in the zone that the helper assumes.

@@ -1,6 +1,7 @@
 /*
  * Holds one payment record with read-only getters, plus three derived values: whether its last
- * update lies in the past, a text label for its numeric status, and a comment that is never null.
+ * update lies in the past (false when the update time is missing or unreadable), a text label for
+ * its numeric status, and a comment that is never null.
  * No setter or constructor here assigns the fields.
  */
 package com.jaldedex.careconnect.model.ccm;
@@ -9,8 +10,17 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Payment implements Serializable {
+    /**
+     * Date and time down to the second, then an optional fraction of any length. Kept as a String,
+     * because a static Pattern would alter the computed serialVersionUID.
+     */
+    private static final String UPDATE_TIME_REGEX = "(\\d+-\\d+-\\d+T\\d+:\\d+:\\d+)(?:\\.(\\d+))?";
+    private static final String UPDATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
     float Amount;
     float ApplicationFee;
     float Balance;
@@ -39,16 +49,33 @@
     String Version;
 
     /**
-     * Parses UpdateTime as a timestamp with seven fractional-second digits and returns true when
-     * that instant is before the current time. An update one minute ago gives true; one in the
-     * future gives false.
+     * Returns true when UpdateTime is before the current time. An update one minute ago gives true;
+     * one in the future gives false, and so does an update time that is missing or unreadable.
      */
     public Boolean getPast() {
-        Date to = TimeUtils.timeStringToDateNoTimezone(this.UpdateTime, "yyyy-MM-dd'T'HH:mm:ss.SSSSSSS");
-        if (to.before(new Date())) {
+        Date to = parseUpdateTime();
+        if (to != null && to.before(new Date())) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads UpdateTime to the millisecond, or gives null when it is missing or unreadable. The
+     * fraction is padded or cut to three digits, so ".5" counts as 500 ms and ".9999999" as 999 ms.
+     * Any text after the fraction is ignored.
+     */
+    private Date parseUpdateTime() {
+        if (this.UpdateTime == null) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile(UPDATE_TIME_REGEX).matcher(this.UpdateTime);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+        String millis = (fraction + "000").substring(0, 3);
+        return TimeUtils.timeStringToDateNoTimezone(matcher.group(1) + "." + millis, UPDATE_TIME_FORMAT);
     }
 
     public String getPaymentMethod() {
